On the merchant detail screen, further transactions load only when the user scrolls down to the very bottom, so every page ends in a wait. If the loaded rows do not fill the screen there is nothing to scroll, and the remaining transactions can never be reached.

The next page should be requested shortly before the end is reached, and short lists should keep filling without a scroll. Unattended loading must stay limited to five pages in a row. After a failed or empty page, the next attempt should wait until the user scrolls to the bottom.

Further pages are started from one place today, the scroll listener on nestedScrollView. It compares scrollY with the measured height of the last child minus the height of the scroll view, requires scrollY to be greater than oldScrollY, and then checks that nothing is loading and that totalCountOfTransactionsVisible is below totalCountOfTransactions. All of that has to hold inside a scroll event.

That has two consequences. The first is a guaranteed pause: the request cannot start before the last row is already at the bottom edge, so the user always looks at the loading indicator before more rows appear. The second is worse. When the content is no taller than the viewport, the view cannot move down, no event with scrollY above oldScrollY arrives, and the later pages are out of reach even though the counts say they exist.

Take a viewport of 1600 pixels and content of 5000. The bottom sits at 3400, so a scroll from 2500 to 2700 does nothing under the present condition. With a preload distance of half the viewport, 800 pixels, the limit moves to 2600 and the same scroll starts the next page. The user then still has 700 pixels of loaded rows below while the request runs.

Now take the same viewport with 1400 pixels of content, 10 rows received and a total of 45. Today the screen stays at 10 rows. With the new check, run after the page has been laid out, scrollY is 0 and the limit is 1400 minus 1600 minus 800, which is -1000, so page 1 goes out with no gesture. The same check runs again after that page and stops as soon as enough content lies below.

I measure the distance as a share of the viewport rather than as a fixed number of pixels or rows. The listener already works with measured heights, so the share scales with the device and needs no density conversion. A row count would need to know how tall a transaction row is, and this class has no reason to know that. Half a screen is a compromise between hiding the wait and fetching rows nobody looks at.

An alternative is to request page after page until the visible count reaches the total. That would remove the waiting, but it would pull a merchant's whole history for someone who only glances at the screen, and it would defeat paging. Checking the remaining distance after each page keeps loading tied to what is about to be seen.

The check after a page has to be posted rather than run directly in onSuccess. At that moment the adapter has just been given its rows and the measured height still describes the old content. Posting to nestedScrollView lets the pending layout go first, so the comparison uses the new height. Since the runnable executes later, it checks isAdded before doing anything, and a viewport height of zero counts as not in range, because an unmeasured view would otherwise look as if it were at its end.

Failures need care once the trigger zone is wider. Today a failed request clears isLoading and the next qualifying scroll retries, which is tolerable because the zone is only the bottom edge. With an 800 pixel zone, a single fling could produce many qualifying events and repeat a failing request on several of them. So onError pauses preloading, which sets the distance to zero and gives back exactly the present bottom rule. In the example, 2700 no longer qualifies after a failure and 3400 does.

An empty page is the same kind of trouble. If the server reports 45 but returns no rows, the visible count does not move and the counts keep asking for more. Run automatically, that would be a loop. I therefore compare the visible count before and after the rows are handed over, and only a page that raised it keeps preloading on and triggers the follow-up check. A response without a payload falls into the paused case too.

I also want a ceiling on loads that no gesture asked for. Each automatic page must bring rows, so the chain is finite, but it could still be long if pages are small or if the list's layout does not grow the way I expect. Five consecutive pages is the limit, and any downward scroll resets the count. If five further pages still do not make the content scrollable, the screen stops there; that seems an acceptable edge for a guard of this kind.

Both triggers should share their conditions, so the count check, the range check and the act of setting isLoading before the fetch each get one small method. The listener keeps its downward-only rule, because scrolling back up is no sign of wanting more. The single isLoading flag still covers both routes, so a scroll during an automatic load cannot start a second request. The comments that describe the listener as the only source of follow-up requests have to change with this.

Resetting for another merchant must also clear the pause and the automatic count; otherwise a failure on one merchant would leave preloading off for the next until a page succeeds. A check already posted when the reset happens is harmless: both counts are 0, and 0 is not below 0. A request already in flight at a reset is a different matter, since the reset clears isLoading without cancelling anything. That hazard exists today and I leave it alone, though earlier loading makes it somewhat likelier to be met. A failed very first page also remains as it is, because the total is still 0 and no scroll can retry it.

Nothing changes for the rest of the program. The categories screen jumps here by the class's simple name and the transactions adapter calls fetchReceipt, and neither depends on when pages are requested. The request itself keeps its parameters and its page order; only its timing moves.

Tests should pin the boundary: with the sizes above, a downward scroll to 2599 requests nothing and one to 2600 requests exactly one page, while an upward scroll to 2600 requests none. Beyond that, a short first page should lead to a second request without scrolling, and an error or empty page should lead to none until the scroll reaches 3400. A server that always returns tiny pages should see five automatic requests and then silence until the user scrolls down.

@@ -6,9 +6,11 @@
  * chart data from the module container's shared objects, draws the chart and header, then
  * setSelectedCardData resets the paging state and requests page 0. Each successful page is
  * appended to categoryTransactionList, counted and advances pageNo. The scroll listener asks for
- * another page only while no scroll-started request is pending and fewer rows are shown than the
- * server's total. Split, unsplit, receipt and export actions go through ServiceModel dialogs, and
- * splitSuccessCallback patches the changed row in place.
+ * another page shortly before the bottom is reached, and a check after each page that brought rows
+ * does the same without a scroll when too little content is left below the viewport. Both ask only
+ * while no follow-up request is pending and fewer rows are shown than the server's total. Split,
+ * unsplit, receipt and export actions go through ServiceModel dialogs, and splitSuccessCallback
+ * patches the changed row in place.
  */
 package com.i2c.mcpcc.expenseanalyzer.fragments;
 
@@ -86,10 +88,28 @@
     private CategoriesTransactionsAdapter categoriesTransactionsAdapter;
     private LabelWidget lblMerchantInitials, lblMerchantName, lblMerchantExpenses, lblTransactions;
     /**
-     * Set by the scroll listener just before a page request and cleared in both onSuccess and
-     * onError, so scrolling starts at most one page request at a time.
+     * The next page is requested once less than this fraction (one half) of the viewport height is
+     * left to scroll.
+     */
+    private static final int PRELOAD_VIEWPORT_DIVISOR = 2;
+    /**
+     * Most pages that may load one after another without the user scrolling down in between.
+     */
+    private static final int MAX_PAGES_WITHOUT_SCROLL = 5;
+    /**
+     * Set by requestNextPage just before a page request and cleared in both onSuccess and onError,
+     * so scrolling and automatic loading together start at most one page request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True after a failed page or one without rows. Until a page brings rows again, the next
+     * request waits for a scroll to the very bottom.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Pages requested automatically since the last downward scroll or reset.
+     */
+    private int pagesLoadedWithoutScroll = 0;
     private CategoryInfo categoryInfo;
     private CatMerchantInfo catMerchantInfo;
 
@@ -100,7 +120,7 @@
     private int pageNo = 0;
     /**
      * Server total from the latest response; compared with the visible count to decide whether
-     * scrolling should load more.
+     * another page should load.
      */
     private int totalCountOfTransactions = 0;
     /**
@@ -254,8 +274,10 @@
 
             @Override
             protected void onError(ResponseCodes failureData) {
-                // Clearing the flag lets the next scroll retry; pageNo is not advanced on error,
-                // so the retry asks for the same page.
+                // pageNo is not advanced on error, so a retry asks for the same page. With
+                // preloading paused the retry waits for a scroll to the very bottom, so a failure
+                // is not repeated on every scroll step near the end of the list.
+                preloadPaused = true;
                 isLoading = false;
                 super.onError(failureData);
                 loadingWgtLoadMore.setVisibility(View.GONE);
@@ -266,35 +288,85 @@
             protected void onSuccess(ServerResponse<ExpenseTransData> response) {
                 // Only a response with a payload updates the total and appends rows; isLoading is
                 // cleared either way.
+                int visibleBefore = totalCountOfTransactionsVisible;
                 if (response != null && response.getResponsePayload() != null) {
                     totalCountOfTransactions = response.getResponsePayload().getTotalCount();
                     populateCategoryTransactionsData(response.getResponsePayload().getListTransactions());
                 }
                 isLoading = false;
+
+                // A page without rows must not trigger the next one, or a wrong total would keep
+                // requests going forever.
+                preloadPaused = totalCountOfTransactionsVisible <= visibleBefore;
+                if (!preloadPaused)
+                    loadAheadWithoutScroll();
             }
         });
     }
 
     /**
-     * set scroll listener and check if user reach at the end of the list and hit api to load more data.
+     * set scroll listener and check if user gets close to the end of the list and hit api to load more data.
      */
     private void setScrollingListener() {
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // if diff is zero, then the bottom has been reached
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY) {
-
-                        if (!isLoading && (totalCountOfTransactionsVisible < totalCountOfTransactions)) {
-                            isLoading = true;
-                            callFetchPaginatedCatTransactionHistory();
-                        }
-                    }
+                // Only downward movement asks for more; it also renews the allowance for
+                // automatic loads.
+                if (scrollY > oldScrollY) {
+                    pagesLoadedWithoutScroll = 0;
+                    if (canRequestNextPage() && isWithinPreloadRange(v, scrollY))
+                        requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page without a scroll when the rows received so far leave too little content
+     * below the viewport, for example when they do not even fill the screen.
+     */
+    private void loadAheadWithoutScroll() {
+        // Posted so that the new rows are laid out before the content height is read.
+        nestedScrollView.post(() -> {
+            if (!isAdded() || pagesLoadedWithoutScroll >= MAX_PAGES_WITHOUT_SCROLL)
+                return;
+
+            if (canRequestNextPage() && isWithinPreloadRange(nestedScrollView, nestedScrollView.getScrollY())) {
+                pagesLoadedWithoutScroll++;
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * True while no follow-up request is pending and the server has more rows than are shown.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoading && totalCountOfTransactionsVisible < totalCountOfTransactions;
+    }
+
+    /**
+     * Tells whether the given scroll position is close enough to the bottom to load more. While
+     * preloading is paused, only the bottom itself counts.
+     */
+    private boolean isWithinPreloadRange(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(v.getChildCount() - 1);
+        int viewportHeight = v.getMeasuredHeight();
+        // A view that is not measured yet would look as if it were at its end.
+        if (content == null || viewportHeight == 0)
+            return false;
+
+        int preloadDistance = preloadPaused ? 0 : viewportHeight / PRELOAD_VIEWPORT_DIVISOR;
+        return scrollY >= content.getMeasuredHeight() - viewportHeight - preloadDistance;
+    }
+
+    /**
+     * Marks a follow-up request as pending and sends it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        callFetchPaginatedCatTransactionHistory();
     }
 
     /**
@@ -304,7 +376,7 @@
      */
     private void populateCategoryTransactionsData(List<CategoryTransaction> data) {
 
-        // Counted before appending; this is the value the scroll listener compares with
+        // Counted before appending; this is the value canRequestNextPage compares with
         // totalCountOfTransactions.
         totalCountOfTransactionsVisible = totalCountOfTransactionsVisible + data.size();
 
@@ -463,6 +535,8 @@
         isLoading = false;
         totalCountOfTransactions = 0;
         totalCountOfTransactionsVisible = 0;
+        preloadPaused = false;
+        pagesLoadedWithoutScroll = 0;
         if (categoryTransactionList != null && !categoryTransactionList.isEmpty())
             categoryTransactionList.clear();
         categoriesTransactionsAdapter = null;
